The promoted-app history kept by the game application is fragile. A check of whether the current promoted package is already in the history is a plain substring search. A package whose name sits inside a longer recorded name counts as saved. An empty package name counts as saved whenever any history exists. A null name throws once history exists. The only way to write the history is to replace it whole, so recording a new app loses the earlier ones. The history should behave as a list of whole package names that grows one entry at a time. It must keep the stored comma-separated form, and saving the whole history still works as it does today.

The application object keeps the promoted-ad history in one string field, adHistory, loaded in onCreate from the adSaveHistory preference with an empty default. Two methods work on it. saveAdHistory takes a string, appends a comma, stores the result in memory and saves it to preferences. isAdSaved returns false when the history is null or empty. Otherwise it returns whether adHistory.indexOf(adPackageName) is above -1, where adPackageName is the in-memory name of the app currently being promoted.

The comment beside saveAdHistory says the value is stored comma-separated, and the trailing comma confirms that the history is meant to be a list of package names. Nothing treats it as a list, though. The lookup is a substring search over the raw text. Take a history of "com.x.gostop2," and a current package of "com.x.gostop". indexOf finds the shorter name at position 0, so isAdSaved returns true even though that app was never recorded. If adPackageName is the empty string, indexOf returns 0 for any non-empty history, so isAdSaved is true again. If adPackageName is still null, which is its state until setAdPackageName is called because it is never loaded from storage, String.indexOf(null) throws a NullPointerException once any history exists. With an empty history the method returns false before it gets that far.

Writing has the opposite problem. saveAdHistory replaces everything. A caller that records "com.x.a" and later "com.x.b" ends up with "com.x.b,". To append, the caller must read getAdHistory, glue the new name on and pass it back. The comma rule makes that awkward: the stored text already ends with a comma and saveAdHistory adds another, so naive concatenation produces empty entries. So the field is shaped like a list, yet nothing here lets a caller add one entry or check one entry.

I want the history handled as an ordered set of whole package names, while the stored text stays in the same shape: names joined by commas, each followed by one comma. Existing preferences then load unchanged, and any other code that reads getAdHistory still sees the format it expects. I keep saveAdHistory exactly as it is. It is public, a test calls it with a whole string and then checks the outcome, and replacing the history wholesale is a legitimate operation. Only its comment gains a pointer to the appending path.

The core is a private static parser. It splits the text on the separator, trims each piece, skips empty pieces and drops repeats, and it returns an empty list for null or empty input. Every read goes through it, so the stored text is never rewritten just by being looked at. A second private method joins a list back together, appending the separator after each name. It sets adHistory and saves it under the same adSaveHistory key, just as saveAdHistory does. Keeping the comma in one constant means the parser and the writer cannot drift apart.

On top of these I add the public operations. getAdHistoryList returns a fresh copy of the parsed names, so a caller cannot change the history by editing the list. isAdSaved(String) checks one given name against whole entries. The existing isAdSaved() becomes a one-line call to it with adPackageName, so its signature and its meaning for real matches stay the same. addAdHistory(String) appends one name and saves it. addCurrentAdToHistory appends whatever adPackageName holds, which fits the usual flow: set the promoted package, then record it once the promotion is handled. removeAdHistory(String) drops one entry and saves what remains.

I considered fixing the substring problem inside isAdSaved alone, by searching for the name followed by a comma. That still matches "x.com.a," when looking for "com.a". It also leaves the lost-history problem on the write side, so parsing into whole entries is the sound basis. I also rejected changing saveAdHistory to append. Its current replace behaviour is what callers and tests rely on, and its comment documents it.

Edge cases in the new lookup: a null or blank name is never saved, so isAdSaved() now returns false instead of throwing when adPackageName is null. It also returns false instead of true when the name is empty. Names are trimmed on both sides, so " com.x.a" matches a stored "com.x.a". For a real match the result does not change. With saveAdHistory("com.x.a") followed by setAdPackageName("com.x.a"), the stored text is "com.x.a," under both old and new code, and isAdSaved() returns true under both. A call to saveAdHistory with a string that already holds several comma-separated names also still works, because each name becomes its own entry.

Edge cases in adding: a null or blank name is refused, and so is a name containing the separator. Storing one would split into two entries on the next read, and an entry like that could never be found again by isAdSaved. A name already present is refused without saving, so the stored text does not grow with repeats. Each of these cases returns false, which lets the caller tell whether anything was written. removeAdHistory returns false and saves nothing when the name is absent. When it removes the last entry, the join yields an empty string. isAdSaved treats that the same way as the original empty default.

I do not cap the number of entries. The history decides whether a promoted app has already been handled, so silently dropping old names would change that decision for those apps. Package names are short, so the preference stays small in practice.

On the example of appending, under the present lines recording "com.x.a" and then "com.x.b" through saveAdHistory leaves "com.x.b,", and isAdSaved for "com.x.a" is then false. With the new lines, addAdHistory("com.x.a") followed by addAdHistory("com.x.b") stores "com.x.a,com.x.b,", and both names report as saved. A repeated addAdHistory("com.x.a") returns false and leaves the text as it is.

The imports gain java.util.ArrayList and java.util.List, since the new history code uses both. The javadoc on the field and the class header should say that the history is a list of whole package names stored comma-separated. A short comment in onCreate should note that the loaded text is kept exactly as stored and parsed on lookup.

Tests should pin several things down. The substring case must now be false: "com.x.gostop2," against "com.x.gostop". A null adPackageName with non-empty history must return false rather than throw. Appending must keep earlier entries and produce the exact stored text. Adding a duplicate must return false and leave the text unchanged. A name containing a comma must be refused. Removing the last entry must leave isAdSaved false. A test should also confirm that saveAdHistory still stores its argument plus one comma and that the matching package still reports as saved afterwards. Finally, a fresh GameApplication whose onCreate runs should see the appended history through getAdHistoryList, given that the preference store behaves in tests as it does for the other saved values.

@@ -4,13 +4,17 @@
  * flag. onCreate loads each of these from GamePreferenceManager, and each matching setter writes
  * the new value straight back, so memory and storage stay in step. Other code reaches it through
  * the static getInstance, which the constructor sets. The ad type, ad package name, ad image URL
- * and server version live only in memory and reset when the process restarts.
+ * and server version live only in memory and reset when the process restarts. The ad history is a
+ * list of whole package names, stored as text with a comma after each name.
  */
 package com.pelvinex.game.matgo01;
 
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvinex.game.util.CommonFunc;
 import com.pelvinex.game.util.GamePreferenceManager;
@@ -41,6 +45,14 @@
 	private int showAdType = 4;
 	private String adPackageName;
 	private String adImageUrl;
+	/**
+	 * Separator written after every package name in adHistory.
+	 */
+	private static final String AD_HISTORY_SEPARATOR = ",";
+	/**
+	 * Package names of promoted apps already handled, each followed by a comma, e.g. "a,b,".
+	 * Saved under adSaveHistory. Lookups compare whole names, never parts of them.
+	 */
 	private String adHistory;
 	private boolean isAdTrying;
 	
@@ -73,6 +85,7 @@
 		adRemoveEndTime 		= GamePreferenceManager.getLong("ad_remove_end_time", 0);
 		specialVideoEventShowTime 		= GamePreferenceManager.getLong("special_video_show_time", 0);
 		autoRefillDate 			= GamePreferenceManager.getString("auto_refill_date", "");
+		// Kept exactly as stored; it is split into package names only when looked up.
 		adHistory 				= GamePreferenceManager.getString("adSaveHistory", "");
 		isAdTrying 				= GamePreferenceManager.getBoolean("adTrying", false);
 	}
@@ -223,28 +236,101 @@
 		return adHistory;
 	}
 
+	/**
+	 * Package names in the history in the order they were recorded, trimmed, without empty
+	 * entries or repeats. The list is a copy; changing it does not touch the history.
+	 */
+	public List<String> getAdHistoryList()
+	{
+		return parseAdHistory(adHistory);
+	}
+
 	public void saveAdHistory(String adHistory) 
 	{
 		// The argument replaces the stored history and gets a trailing comma added, so
-		// saveAdHistory("a,b") stores "a,b,".
+		// saveAdHistory("a,b") stores "a,b,". To keep earlier entries, use addAdHistory.
 		this.adHistory = adHistory+",";									// 쉼표로 구분하여 저장한다.
 		GamePreferenceManager.saveString("adSaveHistory", this.adHistory);
 	}
 	
+	/**
+	 * Whether the current ad package name is one whole entry of the history. Returns false while
+	 * no package name is set.
+	 */
 	public boolean isAdSaved()
 	{
-		if(adHistory == null || adHistory.length() == 0)
-		{
-			return false;
-		}
-		else if(adHistory.indexOf(adPackageName) > -1)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isAdSaved(adPackageName);
+	}
+
+	/**
+	 * True only when packageName matches one whole entry of the history, so "com.a" is not found
+	 * in "com.ab,". Null or blank names are never saved.
+	 */
+	public boolean isAdSaved(String packageName)
+	{
+		if(packageName == null || packageName.trim().length() == 0)
+		{
+			return false;
+		}
+		
+		return parseAdHistory(adHistory).contains(packageName.trim());
+	}
+
+	/**
+	 * Appends one package name to the history and saves it, keeping the earlier entries. Returns
+	 * false without saving when the name is null, blank, contains a comma or is already recorded.
+	 */
+	public boolean addAdHistory(String packageName)
+	{
+		if(packageName == null)
+		{
+			return false;
+		}
+		
+		String name = packageName.trim();
+		if(name.length() == 0 || name.indexOf(AD_HISTORY_SEPARATOR) > -1)
+		{
+			return false;
+		}
+		
+		List<String> history = parseAdHistory(adHistory);
+		if(history.contains(name))
+		{
+			return false;
+		}
+		
+		history.add(name);
+		writeAdHistory(history);
+		return true;
+	}
+
+	/**
+	 * Appends the current ad package name to the history, with the same rules as addAdHistory.
+	 */
+	public boolean addCurrentAdToHistory()
+	{
+		return addAdHistory(adPackageName);
+	}
+
+	/**
+	 * Removes one package name from the history and saves the rest. Returns false without saving
+	 * when the name is not recorded.
+	 */
+	public boolean removeAdHistory(String packageName)
+	{
+		if(packageName == null)
+		{
+			return false;
+		}
+		
+		List<String> history = parseAdHistory(adHistory);
+		if(!history.remove(packageName.trim()))
+		{
+			return false;
+		}
+		
+		writeAdHistory(history);
+		return true;
 	}
 
 	public boolean isAdTrying()
@@ -279,4 +365,42 @@
 	{
 		this.serverVersion = serverVersion;
 	}
+	
+	/**
+	 * Splits stored history text into trimmed package names, skipping empty pieces and repeats.
+	 */
+	private static List<String> parseAdHistory(String history)
+	{
+		List<String> result = new ArrayList<String>();
+		if(history == null || history.length() == 0)
+		{
+			return result;
+		}
+		
+		String[] parts = history.split(AD_HISTORY_SEPARATOR);
+		for(String part : parts)
+		{
+			String name = part.trim();
+			if(name.length() > 0 && !result.contains(name))
+			{
+				result.add(name);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins the names with a comma after each one, as saveAdHistory stores them, and saves.
+	 */
+	private void writeAdHistory(List<String> history)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(String name : history)
+		{
+			builder.append(name).append(AD_HISTORY_SEPARATOR);
+		}
+		
+		this.adHistory = builder.toString();
+		GamePreferenceManager.saveString("adSaveHistory", this.adHistory);
+	}
 }
